The preload configuration can only ever be applied once per process. After a successful fetch, the "request in progress" flag is never cleared, so later calls that ask for the config do nothing. Some rounds also never reach an end state at all. If every configured position is already cached or loading, nothing triggers the global high-eCPM refill. If a load reports back before it is recorded as in flight, the round is left looking busy forever. Callbacks also mutate the server's list from arbitrary threads.

Wanted:
- Each preload round has a clear end.
- Concurrent loads stay within the configured queue size.
- The config can be fetched again once a round has drained.

Today `requestConfig` uses `configRequesting.compareAndSet(false, true)` as a gate and resets the flag only in `onFail`. On success, `applyConfig` runs and the flag stays true for the rest of the process. The program calls `requestConfig` both at SDK init and from a scene scheduler, which suggests repeated fetches are expected. As written, every call after the first successful one is silently a no-op. The preload layer therefore never picks up a changed position list or queue size.

A second problem is that a round has no defined end. The only place the global refill fires is `refillHighEcpmPool()` inside the two load callbacks, plus the branch for an empty `positionList`. Take a config whose positions are all already cached. In `applyConfig` the loop calls `loadAdPosition(positionList, positionList.get(0))`. That hits the `hasCache` branch, removes the bean and recurses through `loadNextPosition` until the list is empty. No AdWorker is ever created, so no callback ever runs and `refillHighEcpmPool` is never reached. Nothing marks that round as done either.

A third problem is the ordering at the end of `loadAdPosition`. The load is started with `loadFillVADPosIdCache()` or `loadPushCache()`, and only afterwards does `loadedAdConfigs.add(configBean)` run. If the AdWorker ever reports `onAdFailed` synchronously, for example for a missing config, this goes wrong. The callback removes the bean from `loadedAdConfigs` before it was added, and then the add leaves a stale entry behind. From then on `loadedAdConfigs.isEmpty()` is false, and `refillHighEcpmPool` can never pass its check. Whether AdWorker calls back synchronously still has to be checked, but the code should not depend on it not doing so.

There is also a threading issue. `applyConfig` walks and shrinks `preLoadBean.positionList`, the list from the response object. The callbacks then keep calling `isEmpty`, `get(0)` and `remove` on that same list from whatever thread the ad SDK calls back on. That list is probably a plain ArrayList, so two callbacks finishing together can race between `isEmpty` and `get(0)`.

I want a round to work like this. Applying a config copies its positions into a queue owned by the loader. Loads are started from that queue while the in-flight count is below `maxLoadQueueSize`. The round ends as soon as both the queue and `loadedAdConfigs` are empty. At that moment the global refill is attempted, as it is today when things drain, and `configRequesting` is cleared so the next `requestConfig` call really fetches. This gives one place that decides "round over" and ties the config gate to that decision. It means a new round cannot start while the old one is still loading.

I considered simply clearing `configRequesting` in `onSuccess` of `requestConfig`. That would let a second config arrive while the first round still has loads in flight. Both rounds would then start up to `maxLoadQueueSize` loads each, and the queue-size cap from the server would no longer mean anything. Tying the reset to the drained state keeps the cap honest.

For the queue I add a private `pendingConfigs` list and a `queueLock` monitor. The important invariant is that taking a bean off the queue and recording it in `loadedAdConfigs` happen under the same lock. The end-of-round check reads both collections under that lock too. Otherwise there would be a window where the bean is in neither collection, and a callback on another thread would see an empty round and end it early. So `loadAdPosition` moves the bean from the list into `loadedAdConfigs` first, under the lock, and only then checks cache and loading state. If it skips, it removes the bean from `loadedAdConfigs` again. Adding before starting the load also fixes the synchronous-callback leak.

`loadNextPosition` becomes the single place that walks the queue. It loops while the list is non-empty and `loadedAdConfigs.size()` is below `maxLoadQueueSize`, handing the head to `loadAdPosition`. The loop terminates because `loadAdPosition` always removes that head under the lock. Because the walk lives here, the skip branches in `loadAdPosition` no longer recurse into `loadNextPosition`; they just release their slot and return. The public signatures of both methods stay as they are. From a callback, one slot has just been freed, so the loop starts at most one new load, as today. From `applyConfig` it fills all free slots, replacing the old `loadSize` computation. `applyConfig` then runs the end-of-round check itself, which covers the all-cached case.

`maxLoadQueueSize` is written in `applyConfig` and read by callbacks on other threads, so I make it volatile. That is a compatible change to a public field.

Edge cases. If `applyConfig` is called while a round is in flight, the latest config replaces the pending queue. Positions that are already loading stay in `loadedAdConfigs` and are caught by `isLoading` if they reappear. An empty `positionList` now goes through the end-of-round check instead of calling `refillHighEcpmPool` directly. The check calls the refill under the same condition the refill already tests, that `loadedAdConfigs` is empty, and additionally reopens the config gate. A non-positive `adLoadQueueSize` starts no loads, exactly as the old loop with `loadSize` zero did. It also does not attempt the refill, but it does clear `configRequesting` so the round cannot sit open forever. When preload is disabled, `applyConfig` still returns early and leaves the flag set, which avoids a scheduler refetching a config that would be ignored anyway. `highEcpmRequesting` I leave alone. `AdHighEcpmPoolLoader.startLoad` gives no completion signal in this class, so the refill probably remains once per process, as it is now.

One caller-visible difference is that `preLoadBean.positionList` is no longer emptied by applying it, because the loader works on its own copy. That is intended.

Example one: `adLoadQueueSize` is 2 and positions are A, B, C, none cached.

- Today, A and B start and the response list shrinks to C. When A finishes, C starts. When B finishes nothing starts, and when C finishes `loadedAdConfigs` is empty, so the refill runs. However, `configRequesting` stays true and the next `requestConfig` does nothing.
- With the change, the same three loads run with at most two at a time. When C finishes, the check sees an empty queue and no loads in flight, attempts the refill and clears `configRequesting`. The next `requestConfig` issues a request.

Example two: `adLoadQueueSize` is 3 and positions are A and B, both already cached.

- Today, both are skipped inside the first loop iteration. No AdWorker exists, no refill happens and the gate stays closed.
- With the change, each bean is moved into `loadedAdConfigs` and immediately released. `applyConfig`'s own check then finds both collections empty, attempts the refill and reopens the gate.

A test should pin down several things:
- After a round drains, `configRequesting` is false, and a second `requestConfig` reaches `AdRequestHelper`.
- An all-cached config triggers the refill without any callback.
- The number of entries in `loadedAdConfigs` never exceeds the configured queue size.
- `preLoadBean.positionList` is untouched after `applyConfig`.
- A load whose failure callback fires synchronously leaves `loadedAdConfigs` empty.

The existing test's habit of clearing `configRequesting`, `highEcpmRequesting`, `loadingKeys` and `loadedAdConfigs` before calling `requestConfig` keeps working. The new pending queue is replaced on every applied config, so it does not need resetting from outside.

@@ -10,6 +10,7 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.xm.ark.base.net.ICommonRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +51,17 @@
     public final AtomicBoolean highEcpmRequesting = new AtomicBoolean(false);
     public final AtomicBoolean configRequesting = new AtomicBoolean(false);
 
-    public int maxLoadQueueSize = 3;
+    /**
+     * 本轮预加载中尚未开始加载的广告配置，出队时需持有queueLock
+     */
+    private final List<PreLoadBean.AdConfigBean> pendingConfigs = new ArrayList<>();
+
+    /**
+     * 保证待加载队列与加载中配置的变更对本轮结束判断是原子的
+     */
+    private final Object queueLock = new Object();
+
+    public volatile int maxLoadQueueSize = 3;
 
     /**
      * 静态内部类单例
@@ -68,7 +79,9 @@
     }
 
     /**
-     * 根据给到的预加载配置进行操作
+     * 根据给到的预加载配置开启新一轮预加载
+     * 新配置会替换上一轮尚未开始加载的广告位，加载中的广告位数量不超过adLoadQueueSize；
+     * 本轮所有广告位处理完毕后才允许再次请求预加载配置
      *
      * @param preLoadBean 预加载配置
      */
@@ -81,34 +94,46 @@
         String queueSizeMessage = StringDecoder.decode("") + maxLoadQueueSize;
         List<PreLoadBean.AdConfigBean> positionList = preLoadBean.positionList;
         String positionListMessage = StringDecoder.decode("") + positionList.toString();
+        // 使用自有的待加载队列，避免在回调线程中修改配置对象本身
+        synchronized (queueLock) {
+            pendingConfigs.clear();
+            if (maxLoadQueueSize > 0) {
+                pendingConfigs.addAll(positionList);
+            }
+        }
         if (positionList.isEmpty()) {
             // 没有配置广告位时，直接进行全局缓存填充
             StringDecoder.decode("");
-            refillHighEcpmPool();
-            return;
-        }
-        int loadSize = maxLoadQueueSize;
-
-        // 如果待加载广告位少于期望值，则取值全部。
-        if (positionList.size() < maxLoadQueueSize) {
-            loadSize = positionList.size();
-        }
-        for (int i = 0; i < loadSize; i++) {
-            if (positionList.isEmpty()) {
-                break;
-            }
-            loadAdPosition(positionList, positionList.get(0));
-        }
-    }
-
-    /**
-     * 加载下一个广告位
+            checkRoundFinished();
+            return;
+        }
+        if (maxLoadQueueSize <= 0) {
+            // 加载队列容量为0时本轮不加载任何广告位，直接允许下次请求配置
+            configRequesting.set(false);
+            return;
+        }
+        loadNextPosition(pendingConfigs);
+        // 所有广告位都已有缓存或正在加载时，本轮在此处直接结束
+        checkRoundFinished();
+    }
+
+    /**
+     * 在加载队列容量允许的范围内，依次开始加载待加载的广告位
+     * 已有缓存或正在加载的广告位会被跳过，直到队列为空或加载中数量达到上限
      *
      * @param positionList 待校验广告配置数组
      */
     public final void loadNextPosition(List<PreLoadBean.AdConfigBean> positionList) {
-        if (!positionList.isEmpty()) {
-            loadAdPosition(positionList, positionList.get(0));
+        while (true) {
+            PreLoadBean.AdConfigBean next;
+            synchronized (queueLock) {
+                if (positionList.isEmpty() || loadedAdConfigs.size() >= maxLoadQueueSize) {
+                    return;
+                }
+                next = positionList.get(0);
+            }
+            // loadAdPosition总会将next移出队列，保证循环向前推进
+            loadAdPosition(positionList, next);
         }
     }
 
@@ -120,6 +145,22 @@
             StringDecoder.decode("");
             AdHighEcpmPoolLoader.getInstance().startLoad(maxLoadQueueSize);
         }
+    }
+
+    /**
+     * 检查本轮预加载是否结束：待加载广告位与加载中广告位均为空时，
+     * 进行全局缓存填充，并允许再次请求预加载配置
+     */
+    private void checkRoundFinished() {
+        boolean finished;
+        synchronized (queueLock) {
+            finished = pendingConfigs.isEmpty() && loadedAdConfigs.isEmpty();
+        }
+        if (!finished) {
+            return;
+        }
+        refillHighEcpmPool();
+        configRequesting.set(false);
     }
 
     /**
@@ -170,6 +211,7 @@
 
     /**
      * 预加载配置
+     * 已有缓存或正在加载的广告位会直接跳过，队列中的后续广告位由loadNextPosition继续处理
      *
      * @param positionList 待加载广告配置数组
      * @param configBean   当前要加载的广告配置
@@ -178,16 +220,20 @@
         String adPositionID = configBean.adPosId;
         String vAdPosId = configBean.vAdPosId;
         String cacheKey = TextUtils.isEmpty(vAdPosId) ? adPositionID : vAdPosId;
+        synchronized (queueLock) {
+            // 出队与登记加载中在同一锁内完成，避免本轮被提前判定为结束；
+            // 同时保证加载回调即使同步触发也不会残留记录
+            positionList.remove(configBean);
+            loadedAdConfigs.add(configBean);
+        }
         if (AdCacheManager.getInstance().hasCache(cacheKey)) {
             String message = StringDecoder.decode("") + adPositionID  + StringDecoder.decode("") + vAdPosId;
-            positionList.remove(configBean);
-            loadNextPosition(positionList);
+            loadedAdConfigs.remove(configBean);
             return;
         }
         if (isLoading(cacheKey)) {
             String message = StringDecoder.decode("") + adPositionID  + StringDecoder.decode("") + vAdPosId;
-            positionList.remove(configBean);
-            loadNextPosition(positionList);
+            loadedAdConfigs.remove(configBean);
             return;
         }
         markLoading(cacheKey);
@@ -205,7 +251,8 @@
                 String listMessage = StringDecoder.decode("") + loadedAdConfigs.size()
                         + StringDecoder.decode("") + loadedAdConfigs.toString();
                 loadNextPosition(positionList);
-                refillHighEcpmPool();
+                // 待加载与加载中的广告位都已清空时结束本轮
+                checkRoundFinished();
             }
 
             @Override
@@ -220,7 +267,8 @@
                 String listMessage = StringDecoder.decode("") + loadedAdConfigs.size()
                         + StringDecoder.decode("") + loadedAdConfigs.toString();
                 loadNextPosition(positionList);
-                refillHighEcpmPool();
+                // 待加载与加载中的广告位都已清空时结束本轮
+                checkRoundFinished();
             }
         });
         if (!TextUtils.isEmpty(vAdPosId)) {
@@ -228,8 +276,6 @@
         } else {
             adWorker.loadPushCache();
         }
-        positionList.remove(configBean);
-        loadedAdConfigs.add(configBean);
         String message =
                 StringDecoder.decode("") + adPositionID + StringDecoder.decode("") + vAdPosId;
         String listMessage = StringDecoder.decode("") + loadedAdConfigs.size()
@@ -238,6 +284,7 @@
 
     /**
      * 请求预加载配置
+     * 上一轮预加载全部结束或请求失败后才会再次发起请求
      */
     public void requestConfig() {
         if (configRequesting.compareAndSet(false, true)) {
